This text editor panel repeats the same small pieces of logic in several places. The field's character count is read in four spots. The show-or-hide decision for the delete button is written out twice as if/else blocks. The input method manager is looked up separately in the open path and the back path.

I want each of these decisions made in one place, so a later change to when the delete button appears, or to how the keyboard is hidden, only has to be made once. Behaviour must not change: the same button visibility, the same stroke handling and back result, and the same keyboard behaviour.

Today the panel builds its view in createView. It attaches a TextWatcher to textField that writes each edit back to textState.text and passes it to textState.textListener. It then decides whether deleteButton should be visible and records previousLength. The delete button's click handler clears the field and makes its own visibility decision. At the end of createView, previousLength is seeded and the keyboard is forced open. handlesBack turns stroke off and tries to hide the keyboard, swallowing any exception.

The duplication is easy to point at. The expression textField.getText().toString().length() appears three times in the watcher and click handler, plus once more when previousLength is seeded. Inside afterTextChanged the same count is also spelled s.toString().length(). Both s and textField.getText() refer to the field's live editable at that moment, so these are two spellings of one number.

The visibility choice is written out twice as a four-line if/else that calls setVisibility with View.VISIBLE or View.GONE. The only difference between the two copies is the condition. On top of that, createView and handlesBack each cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. handlesBack goes through a local Activity variable that exists only to hold this.host.

None of this is a bug right now. The weakness is that the rule for the delete button lives in two different shapes, and it is easy to change one copy and forget the other. The keyboard code has the same problem: showing and hiding are written in different styles in different methods.

My plan is four small private helpers on the panel. textLength returns the field's current character count. setDeleteButtonVisible takes a boolean and maps it to VISIBLE or GONE. inputManager returns the cast input method service from host. hideKeyboard wraps the existing try/catch around hideSoftInputFromWindow.

I want the helpers private. Other code reaches this class through its constructor, the public textField field and the overridden PaletteTab methods, so nothing outside should start depending on them. The anonymous TextWatcher and OnClickListener are inner classes of the panel and can call private methods of the enclosing class without trouble.

In afterTextChanged I read the length once into a local, after the textListener has run. That matches the present ordering: in the current lines every length read, including s.toString().length(), happens after textListener.accept. If a listener ever touched the field, the value seen would be the same as today. The condition becomes setDeleteButtonVisible(previousLength > length && length > 0), and previousLength is then set to that same local.

The existing comment about storing previousLength after the check stays true and stays in place. So does the comment saying the button shows only after text was removed.

I considered moving requestFocus into a showKeyboard helper next to toggleSoftInput. I decided against it. requestFocus currently runs before the keyboard listener and the delete button are wired up, and moving it would change that order for no gain. The comment on the toggle line refers to "the earlier requestFocus", which must stay accurate. So createView keeps requestFocus where it is, and only the manager lookup in the toggle line goes through inputManager().

I also considered folding the stroke switch-off into a helper shared by the keyboard listener and handlesBack. That would be a one-line wrapper, and it would hide the fact that the keyboard listener deliberately turns stroke off before calling onBack. I leave both assignments where they are.

handlesBack becomes three statements: turn stroke off, hideKeyboard(), return true. The exception swallowing moves into hideKeyboard, and inputManager() is now called inside the try. A failure anywhere in that chain is still swallowed, just as when the lookup sat inside the try before. This includes a null from host.getCurrentFocus(). The Javadoc on handlesBack currently describes the swallowing directly. I move that description onto hideKeyboard and have handlesBack point to it, so neither comment becomes false. With the local Activity variable gone, the android.app.Activity import has no use left, so I drop it.

Two concrete walk-throughs show the behaviour is unchanged. First, the user deletes one character from "hello". previousLength is 5 and the new length is 4. Under the current lines, 5 > 4 and the text is non-empty, so the button becomes VISIBLE and previousLength becomes 4. Under the new lines, length is 4, so setDeleteButtonVisible(true) runs and previousLength becomes 4. Typing a character back takes the length to 5. Both versions see 4 > 5 as false, hide the button, and store 5.

Second, the user taps delete while the field holds "abc". setText("") fires the watcher: previousLength 3 is greater than 0, but the length is 0, so the button goes GONE and previousLength becomes 0. The click handler then checks the length again. Today its if/else sees 0 and picks GONE. With the helper, setDeleteButtonVisible(textLength() > 0) also passes false.

A test should cover the case the existing suite already touches, setting text on the panel's textField, and also check the delete button's visibility. Going from a longer string to a shorter non-empty one should leave it visible. Clearing to empty should leave it gone. Growing the text should hide it. The same checks should pass before and after, and the existing test that calls setText("Hi") on the textField should keep passing unchanged.

@@ -6,7 +6,6 @@
  */
 package app.color.picker;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +35,17 @@
 	 */
 	public int previousLength = 0;
 
+	/**
+	 * Number of characters currently in the field.
+	 */
+	private int textLength() {
+		return textField.getText().toString().length();
+	}
+
+	private void setDeleteButtonVisible(boolean visible) {
+		deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View createView() {
 		textState.strokeEnabled = true;
@@ -62,15 +72,13 @@
 				Consumer<String> textListener = textState.textListener;
 				if (textListener != null)
 					textListener.accept(text);
+				int length = textLength();
 				// the delete button shows only after text was removed
-				if (previousLength > textField.getText().toString().length() && s.toString().length() > 0)
-					deleteButton.setVisibility(View.VISIBLE);
-				else
-					deleteButton.setVisibility(View.GONE);
+				setDeleteButtonVisible(previousLength > length && length > 0);
 				// Stored after the check so the next edit compares against this one. Example:
 				// going from 5 to 4 characters shows the button, going from 4 to 5 hides it, and
 				// clearing to 0 hides it.
-				previousLength = textField.getText().toString().length();
+				previousLength = length;
 			}
 		});
         textField.requestFocus();
@@ -92,38 +100,40 @@
 			@Override
 			public void onClick(View v) {
 				textField.setText("");
-				if (textField.getText().toString().length() > 0)
-					deleteButton.setVisibility(View.VISIBLE);
-				else
-					deleteButton.setVisibility(View.GONE);
+				setDeleteButtonVisible(textLength() > 0);
 			}
 		});
 
-		previousLength = textField.getText().toString().length();
-		InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+		previousLength = textLength();
 		// Forces the keyboard open as the panel appears, together with the earlier requestFocus.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		inputManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
 		return root;
 	}
 
 	/**
-	 * Always returns true. Hiding the keyboard is attempted, and any exception is swallowed, such
-	 * as the one thrown when getCurrentFocus returns null.
+	 * Always returns true. Hiding the keyboard is attempted, see hideKeyboard.
 	 */
 	@Override
 	public boolean handlesBack() {
 		textState.strokeEnabled = false;
-		Activity activity = this.host;
+		hideKeyboard();
+		return true;
+	}
+
+	private InputMethodManager inputManager() {
+		return (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Hides the keyboard from the focused window. Any exception is swallowed, such as the one
+	 * thrown when getCurrentFocus returns null.
+	 */
+	private void hideKeyboard() {
 		try {
-			InputMethodManager inputManager = (InputMethodManager)
-					activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-			inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+			inputManager().hideSoftInputFromWindow(host.getCurrentFocus().getWindowToken(), 0);
 		}
 		catch (Exception e) {
 		}
-
-		return true;
 	}
 }
